A sideways swipe toward the widget page only works when the finger lands on a view that takes the touch. If the swipe starts on a bare part of the home screen, such as padding or an empty gap, the layer lets the gesture go after the first touch, and the swipe never reaches the widget page controller. A release in that case also skips the usual end of a running drag. Swipes should be recognised the same way wherever they start, with the same slop, direction and launcher checks, and the same handling on release.

Today the layer claims a gesture only from onInterceptTouchEvent. On the down event it records mDownX, mDownY and a copy of the event in mDownEvent. On each move it checks that the horizontal distance is past mTouchSlop, larger than the vertical one, and allowed by mLauncher.canSwipeWidgetPage. Once all three hold, it sets mActiveController, feeds it the stored down event, and returns true, so the rest of the gesture goes to onTouchEvent. On up or cancel it ends any drag still running in mLauncher.mDragController.

This only works when some child took the down event. The framework consults a ViewGroup's onInterceptTouchEvent on every down, but on later events only while a child is the touch target. When no child takes the down, the event falls through to the layer's own onTouchEvent. The current onTouchEvent returns false whenever mActiveController is null, which it always is at that point. Returning false on a down tells the framework the layer does not want the gesture, so no move, up or cancel ever reaches the layer again. A swipe that starts on empty space is therefore dropped, and the widget page cannot be reached from there.

Here is an example with a slop of 24. The finger goes down at (100, 200) on a spot no child handles, then moves to (140, 205). Under the present lines, onInterceptTouchEvent records the down, and onTouchEvent then returns false. The move to (140, 205) is never delivered, so the dx of 40 against a dy of 5 is never tested. Under the new lines, onTouchEvent keeps the down by returning true, and the move arrives at onTouchEvent directly. The same test sees 40 > 24 and 40 > 5, and if the launcher allows a swipe with dx 40, the controller gets the stored down event and every later event.

The fix has two parts. First, onTouchEvent must return true for a gesture it has not yet claimed, as long as the layer is set up. Second, because onInterceptTouchEvent is no longer consulted on that path, onTouchEvent has to apply the same claim rule on moves and the same drag cancel on up and cancel. I don't want two copies of the slop, direction and canSwipeWidgetPage test to drift apart, so I move it into a private tryClaimGesture(ev) that both methods call. It returns whether it claimed the gesture, and the intercepting path uses that result to return true as before. The release handling becomes cancelDragOnRelease(), shared the same way. The conditions themselves stay as they are, with the same strict comparisons, so dx 30 with dy 10 still claims at slop 24 and dx 30 with dy 40 still does not.

I considered a simpler route: have onTouchEvent just return true on the down and rely on onInterceptTouchEvent for the rest. That doesn't work. With no child target, the framework sends later events straight to onTouchEvent and skips interception, so the claim logic would never run. Another option is to forward every unclaimed event to mController from the start. That would hand the controller taps and vertical drags the launcher has not allowed, and the canSwipeWidgetPage check exists to prevent exactly that.

The down event itself still goes through onInterceptTouchEvent before it falls through to onTouchEvent, because interception is always consulted on a down. So mDownX, mDownY and mDownEvent are already set when onTouchEvent sees the gesture, and onTouchEvent does not need to record them again. This should hold for every gesture once setup() has run. The only odd case is setup() being called in the middle of a gesture, and that is probably not a real path.

onTouchEvent now starts with the same guard as the intercepting path, returning false while mLauncher or mController is null. Before setup(), touches still pass through untouched, as the class comment promises. A non-null mActiveController implies setup() has already run, so the guard does not change the claimed path. There, each event is still forwarded to the controller, and the controller is cleared on up or cancel before returning true.

There is one behaviour change a caller could notice. The layer now consumes gestures that start on empty space instead of letting them fall to whatever sits above it. Launcher creates the layer as its root view and wires mOpenWidgetController into it through setup, so nothing else probably expects those touches. The change only applies once setup() has run. For gestures a child takes, nothing changes: interception, claiming and the children's cancel event behave as today. The move that triggers the claim is still not forwarded itself on either path, only the stored down, so both paths stay consistent.

The class header comment describes the flow as interception followed by onTouchEvent. It needs a sentence saying that a gesture no child takes is kept by onTouchEvent and judged by the same rules. The claim example and the drag cancel explanation move with their code into the new helpers, so they stay true.

A test should send a down at a point with no touchable child and then a horizontal move past the slop. It should check that the controller receives the down and the later moves, and that onTouchEvent returned true on the down. A second case should use a mostly vertical move from the same spot and check that the controller gets nothing. A third should release on empty space while a drag is running and check that cancelDrag is called. Existing cases where a child takes the down should still see the controller claim the gesture at the same thresholds.

@@ -3,7 +3,8 @@
  * decides when a horizontal swipe belongs to the widget page controller. onInterceptTouchEvent
  * watches each gesture from its down event, hands it to the controller once it becomes a clear
  * sideways swipe the launcher allows, and then onTouchEvent feeds the controller until the finger
- * lifts. A release also ends any drag left running in the DragController. Until setup() is called,
+ * lifts. A gesture that no child takes is kept by onTouchEvent, which applies the same rules to
+ * it. A release also ends any drag left running in the DragController. Until setup() is called,
  * touches pass straight to the children.
  */
 package com.android.launcher3;
@@ -88,13 +89,7 @@
                 mDownEvent = MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Claims the gesture only past the touch slop and when mostly horizontal: with
-                // slop 24, dx 30 and dy 10 take it, while dx 30 and dy 40 do not.
-                if (mActiveController == null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
-                        && mLauncher.canSwipeWidgetPage(dx)) {
-                    mActiveController = mController;
-                    mActiveController.onControllerTouchEvent(mDownEvent);
+                if (mActiveController == null && tryClaimGesture(ev)) {
                     // Returning true sends the rest of the gesture to onTouchEvent instead of the
                     // children.
                     return true;
@@ -102,11 +97,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag ends at the next release; it is cancelled here, so the source hears the
-                // item was not taken.
-                if (mLauncher.mDragController.isDragging()) {
-                    mLauncher.mDragController.cancelDrag(this);
-                }
+                cancelDragOnRelease();
                 break;
         }
         return false;
@@ -114,15 +105,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mActiveController != null) {
-            mActiveController.onControllerTouchEvent(ev);
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Cleared on release so the next gesture starts unclaimed.
-                mActiveController = null;
+        if (mLauncher == null || mController == null) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (mActiveController == null) {
+            // No child took this gesture, so after its down event onInterceptTouchEvent is no
+            // longer consulted and every event lands here. The gesture is kept (returning true)
+            // so the same claim and release rules apply to the rest of it. The down event was
+            // already recorded by onInterceptTouchEvent.
+            if (action == MotionEvent.ACTION_MOVE) {
+                tryClaimGesture(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                cancelDragOnRelease();
             }
             return true;
         }
-        return false;
+        mActiveController.onControllerTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared on release so the next gesture starts unclaimed.
+            mActiveController = null;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the gesture to the controller, starting with the recorded down event, and returns
+     * true if the move is past the touch slop, mostly horizontal and allowed by the launcher.
+     */
+    private boolean tryClaimGesture(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        // With slop 24, dx 30 and dy 10 take it, while dx 30 and dy 40 do not.
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)
+                || !mLauncher.canSwipeWidgetPage(dx)) {
+            return false;
+        }
+        mActiveController = mController;
+        mActiveController.onControllerTouchEvent(mDownEvent);
+        return true;
+    }
+
+    /**
+     * A drag ends at the next release; it is cancelled here, so the source hears the item was not
+     * taken.
+     */
+    private void cancelDragOnRelease() {
+        if (mLauncher.mDragController.isDragging()) {
+            mLauncher.mDragController.cancelDrag(this);
+        }
     }
 }
